The shared message dialog in the base activity is fire-and-forget. A screen cannot react when the user confirms it, for example to close itself or carry on after "settings applied". Calling it twice stacks two identical dialogs. The activity keeps no handle on the dialog, so it can neither close it nor ask whether one is up. It can also try to show a dialog while finishing, or leave one attached when destroyed.

The message dialog should:
- optionally run an action when its OK button is pressed;
- replace any earlier message instead of stacking;
- be closable and queryable by subclasses;
- never appear on, or outlive, a finishing or destroyed activity.

Right now showMessage builds a new AlertDialog from messagelayout and shows it. It resizes the window after show and wires the OK button to a bare dlg.dismiss(). The dialog lives only in the local variable dlg and in the click listener's closure. Once the method returns, the activity has no reference to it. That is the root of every gap here: nothing can close it from outside, ask whether it is up, or tie it to the activity's lifecycle.

Several screens build on this. ClockActivity calls showMessage after applying settings, and WifiSettingActivity calls it to warn about password length. MainActivity and SettingMainActivity use it for their own tips.

The "settings applied" kind of message is where the missing callback hurts. A screen that wants to go back, or continue, once the user has read the confirmation has no hook. It either acts immediately under the dialog, or it copies the whole dialog setup to get its own listener. MainActivity and SettingMainActivity already repeat the getPixelsFromDp(165) sizing on their own windows, which shows how tempting copying is. Giving showMessage an optional action that runs on OK removes the reason to duplicate it.

Stacking is the second problem. Take two calls in a row, such as a validation handler hit twice, or a disconnect warning raised while a tip is still open. Each call creates and shows a fresh AlertDialog. Today, two showMessage calls with the same text leave two windows on screen, and the user presses OK twice to get rid of the same sentence. With a single tracked dialog, the second call closes the first and shows only the new one. A message dialog is a notice, not a queue, so the latest message is the one that matters.

Lifecycle is the third. dlg.show() on an activity that is already finishing can throw a bad-token error, or flash a window that disappears with the activity. If the activity is destroyed while the dialog is open, the window is leaked. Tracking the dialog lets onDestroy close it. A guard at the top of showMessage can refuse to show anything while isFinishing() is true or after onDestroy has run.

For the destroyed state I keep my own boolean, set in onDestroy, rather than calling isDestroyed(). The boolean works on every API level the app might target, and it answers exactly the question I need.

The shape of the API follows from keeping every existing caller untouched. showMessage(String info, String title) keeps its signature and simply forwards with no action. A new three-argument showMessage takes a Runnable onOk. I prefer a Runnable over a DialogInterface.OnClickListener because the OK button here is a plain View with its own View.OnClickListener, not a dialog button, so there is no DialogInterface button event to forward. A Runnable says "do this after OK" and nothing more. Subclasses also get dismissMessage() to close the current message and isMessageShowing() to ask about it.

One decision is when onOk runs. Only the OK button runs it. The dialog is cancelable by back or outside touch, as it is today, and a cancelled dialog does not run the action. Neither does a dialog closed by a newer message or by dismissMessage. That keeps the action meaning "the user acknowledged this", not "this went away for any reason". I run onOk after dlg.dismiss(), so an action that finishes the activity or opens another message starts from a state with the old dialog already closing.

The subtle edge case is the reference that tracks the current dialog. I clear mMessageDialog from an OnDismissListener, so that back-press or outside-touch dismissals are also noticed. Dialog dismissal is reported asynchronously through the main handler, though. Suppose onOk itself calls showMessage again. The old dialog has been dismissed, but its listener has not fired yet, so the new dialog gets assigned to mMessageDialog first. Then the old listener fires. If it blindly set the field to null, it would orphan the new dialog: isMessageShowing would report false and onDestroy would leak it. So the listener clears the field only when it still points at the dialog being dismissed (mMessageDialog == dialog). Comparing an AlertDialog field with the DialogInterface parameter is a plain reference comparison and compiles fine.

The same re-entrant path needs dismissMessage to be harmless on a dialog that is already going away. It reads the field, clears it, and calls dismiss only if that dialog still isShowing(). Take the case where OK is pressed and onOk shows a second message. dismissMessage finds the first dialog no longer showing and does nothing but clear the field, and the second dialog becomes current. In onDestroy, a showing message gets dismissed before super.onDestroy(). The listener that fires later finds the field already null or pointing elsewhere, and leaves it alone.

The rest of showMessage stays as it is: same style, same layout, same soft-input mode, and the same size. That is a y offset of -150, 80% of widthPixels, and getPixelsFromDp(165) tall, applied after show. Title, text and the OK label are filled in as before. Callers who pass only two arguments see only two differences, both intended. A second message now replaces the first instead of stacking on it. A message requested while the activity is finishing or after it has been destroyed is not shown. The comment on the two-argument method gets a sentence about the replacement. The new method's comment spells out when onOk does and does not run, and the no-show rule.

Beyond the method itself, the change needs an import of android.content.DialogInterface for the dismiss listener, and the two fields at the top of the class. It also needs an onDestroy override next to onCreate, using the same indentation the existing onCreate uses. Subclasses that override onDestroy must call super for the cleanup to happen, which is the normal Android contract anyway.

Tests should pin down these behaviours:
- Pressing OK runs the supplied action exactly once.
- Pressing back does not run it.
- Calling showMessage twice leaves one showing dialog, and isMessageShowing is true.
- An onOk that itself calls showMessage ends with the new dialog tracked and showing after the old dismiss callback has been delivered.
- showMessage after finish() shows nothing.
- Destroying the activity with a message open leaves no showing dialog, and isMessageShowing goes false.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,9 +24,21 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** The message dialog opened by showMessage that is currently tracked, or null. */
+    private AlertDialog mMessageDialog;
+    /** Set once onDestroy has run, so late callers do not show a dialog on a dead window. */
+    private boolean mDestroyed = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void onDestroy() {
+            mDestroyed = true;
+            dismissMessage();
+            super.onDestroy();
         }
     /**
      * Multiplies by the display density and adds 0.5 before truncating, so positive results round
@@ -47,10 +60,36 @@
     }
     /**
      * Shows a dialog inflated from messagelayout with the given title and text. Its OK button only
-     * dismisses it.
+     * dismisses it. Any message dialog already on screen is closed first.
      */
     public void showMessage(String info,String title){
+        showMessage(info, title, null);
+    }
+
+    /**
+     * Like showMessage(String, String), but runs onOk after the dialog closes through its OK
+     * button. Closing it with back, by touching outside, by a later message or by dismissMessage
+     * does not run onOk. Nothing is shown, and onOk is never run, while the activity is finishing
+     * or after it has been destroyed.
+     */
+    public void showMessage(String info, String title, final Runnable onOk){
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissMessage();
+
         final AlertDialog dlg = new AlertDialog.Builder(this, R.style.AlertDialogSetWifiPassword).create();
+        mMessageDialog = dlg;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, possibly after a newer message is already shown,
+                // so only clear the reference while it still points at this dialog.
+                if (mMessageDialog == dialog) {
+                    mMessageDialog = null;
+                }
+            }
+        });
         int width = getResources().getDisplayMetrics().widthPixels;
         View view = View.inflate(this, R.layout.messagelayout, null);
         dlg.setView(view);
@@ -84,9 +123,30 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
     }
+    /**
+     * Closes the message dialog opened by showMessage, if one is showing. Its OK action is not run.
+     */
+    public void dismissMessage() {
+        AlertDialog dlg = mMessageDialog;
+        mMessageDialog = null;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a dialog opened by showMessage is currently on screen.
+     */
+    public boolean isMessageShowing() {
+        return mMessageDialog != null && mMessageDialog.isShowing();
+    }
+
     /**
      * Hides the soft keyboard through each field's window token, so both fields must be non-null.
      */
